The saved-address rows show broken text whenever an address is incomplete. A missing subregion or street appears as the word "null" between dashes. A missing title leaves a stray space or shows "null" in the name line. A phone of only spaces still shows the phone label.

A row whose phone is null fails part-way through binding. Its full address is never written and it does not react to taps or to the delete icon.

The phone line also stays hidden on a recycled row once an earlier address without a phone hid it. Each row should show only the parts it really has, with no orphan separators, and always stay tappable.

Each normal row builds its text directly from the address fields. The name line is `city + " " + region`. The full address line is `city + " - " + region + " - " + addressData.getSubRegion() + " - " + addressData.getStreet()`. Plain string concatenation turns a null reference into the four letters "null". An address with no subregion therefore reads "X - Y - null - W" on screen. The same happens to the name line if a title comes back null for the current language.

An empty string is not much better. "X - Y -  - W" has a doubled dash with nothing between it. When the language is neither en nor ar, the single-space defaults for city and region leave the name line reading three spaces. That is an invisible line taking up height in the card.

The phone handling has two separate problems. The first is recycling. An empty phone sets TVAddressPhone to GONE, but the non-empty branch never sets it back to VISIBLE. The holder may have shown an address without a phone before it is rebound to one with a phone. The text is then set correctly but the view stays hidden.

The second is a null phone. `addressData.getPhone().equals("")` throws, and the existing comment says so. The throw lands in the outer catch, which only prints the stack trace. Everything after that point in onBind is skipped: the full address text and both click listeners.

A row with a null phone therefore keeps whatever full address text the holder last showed. Its row-tap and delete listeners are either missing or still point at the previous address captured by an earlier bind. That is the worst of the group, because the user may tap one address and act on another.

I want one rule for all three lines: a part that is null or holds only whitespace is left out, along with the separator that would have joined it. A line with nothing left to show is hidden, and a line with content is made visible again.

I put that rule in a small helper on the ViewHolder. It takes a separator and any number of parts, skips blank ones, trims the rest and joins them. A second helper answers whether a string is null or whitespace-only. The phone check then reads as "not blank" instead of calling equals on a possibly null reference. Both helpers are private to the holder because only the binding code needs them.

One alternative is to wrap each getter in a ternary such as `x == null ? "" : x`. That removes the word "null" but keeps the doubled dashes, and it would be repeated for every field. Another is to replace the single-space defaults with empty strings. Those defaults are also what reaches finalCity and finalRegion, so the callback would receive different values for unknown languages. I keep the defaults as they are. Because the helper treats a lone space as blank, it already drops them from the screen.

The callback contract does not change at all. OnItemClicked still receives finalCityID, finalRegionID, finalCity, finalRegion and the raw getPhone(), getSubRegion() and getStreet() values in the same order, with "normal" or "delete" as the type. Only the TextViews are affected.

What a caller does notice is that a row with a null phone now completes its bind. Its address text is correct and its row and delete taps report that address instead of doing nothing or reporting a stale one.

Take city "X", region "Y", subregion null and street "W" in English. Today the name reads "X Y" and the full line reads "X - Y - null - W". With the helper the name still reads "X Y" and the full line reads "X - Y - W".

Now take an address in an unsupported language with phone "   ", subregion "Z" and street "". Today the name line shows three spaces, and the phone line shows the label, " : " and three spaces. The full line reads "  -   - Z - ". After the change the name line is hidden and the phone line is hidden. The full line reads just "Z".

The phone text itself keeps its exact format, the sign_up_activity_phone label followed by " : " and the phone as stored. I do not trim it, so a real number displays exactly as before.

For non-blank parts the name and full lines do change slightly, because each part is trimmed before joining. A title with a trailing space no longer produces a double space. A null city object, as opposed to a null title, still throws into the outer catch as the comment above the try says. That is a data fault and outside what this rendering change is about.

Several comments become false and need mending. The remark about the name line reading three spaces for other languages should say the line now hides while the defaults still reach the callback. The phone comment should describe both visibility branches and the null case. The full-address comment should no longer promise that a null shows as "null". The class header should mention that missing parts are left out.

The empty-type row is untouched. It still uses the same holder, and its bind still fails on the missing list entry before reaching any of the new code.

A test should pin down the helper on its own. Blank, null and whitespace-only parts must vanish with their separators, all-blank input must give the empty string, and surviving parts must be trimmed.

At the holder level, binding an address without a phone and then one with a phone must leave the phone line visible. Binding an address with a null phone must still attach a row-tap listener that reports that address's id. And a full line for a missing subregion must contain no "null" and no doubled separator.

@@ -3,7 +3,9 @@
  * comes from the list constructor or setList, and addItems appends to it; while it is null or
  * empty the adapter reports a single row of the empty type. Each normal row fills itself in
  * ViewHolder.onBind, reading the address at its position and picking English or Arabic titles from
- * Variable's language. A row tap and a delete-icon tap both call
+ * Variable's language. Parts of an address that are missing or blank are left out of the row
+ * together with their separators, and a line with nothing to show is hidden. A row tap and a
+ * delete-icon tap both call
  * AddressDataAdapterInterface.OnItemClicked with every address field as a string, told apart by
  * the type argument "normal" or "delete".
  */
@@ -133,8 +135,8 @@
                         mAddressDatas.get(position);
 
                 Variable variable = new Variable();
-                // The single-space defaults remain when the language is neither en nor ar, so the
-                // name line then reads three spaces.
+                // The single-space defaults remain when the language is neither en nor ar; they
+                // still reach the callbacks, but count as blank on screen, so the name line hides.
                 String cityID = " ", regionID = " ";
                 String city = " ", region = " ";
 
@@ -149,21 +151,31 @@
                     city = addressData.getCity().getTitleAr();
                     region = addressData.getRegion().getTitleAr();
                 }
-                // A city titled X and region Y show as "X Y".
-                TVAddressName.setText(city + " " + region);
-
-                // An empty phone hides the phone line; a null phone throws into the outer catch.
-                if (!addressData.getPhone().equals("")) {
+                // A city titled X and region Y show as "X Y"; a missing or blank part is left out
+                // with its space, and the line hides when neither has text.
+                String addressName = joinParts(" ", city, region);
+                TVAddressName.setText(addressName);
+                TVAddressName.setVisibility(addressName.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // A null, empty or whitespace-only phone hides the phone line; any other phone
+                // shows it again, since a recycled row may have hidden it for an earlier address.
+                String phone = addressData.getPhone();
+                if (!isBlank(phone)) {
                     TVAddressPhone.setText
-                            (context.getString(R.string.sign_up_activity_phone) + " : " + addressData.getPhone());
+                            (context.getString(R.string.sign_up_activity_phone) + " : " + phone);
+                    TVAddressPhone.setVisibility(View.VISIBLE);
                 } else {
+                    TVAddressPhone.setText("");
                     TVAddressPhone.setVisibility(View.GONE);
                 }
 
-                // Joins four parts with " - ", e.g. "X - Y - Z - W"; a null subregion or street
-                // shows as the text null through string concatenation.
-                TVAddressFull.setText(city + " - " + region + " - " +
-                        addressData.getSubRegion() + " - " + addressData.getStreet());
+                // Joins the parts that have text with " - ", e.g. "X - Y - Z - W", or "X - Y - W"
+                // when the subregion is missing; a null part no longer shows as the text null,
+                // and the line hides when no part has text.
+                String fullAddress = joinParts(" - ", city, region,
+                        addressData.getSubRegion(), addressData.getStreet());
+                TVAddressFull.setText(fullAddress);
+                TVAddressFull.setVisibility(fullAddress.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The anonymous listeners below can capture only effectively final locals, and
                 // cityID and the others are reassigned in the language branches, so these copies
@@ -234,6 +246,32 @@
 
         }
 
+        /**
+         * Joins the parts that hold more than whitespace with separator, trimming each one;
+         * e.g. separator " - " with "X", null, " ", "W" gives "X - W", and parts that are all
+         * missing or blank give the empty string.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True for null, the empty string and strings of only whitespace.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
     /**
